The outsourcing edit/delete screen turns the PDA's scanner off when it starts and gives it a listener that does nothing. To pick a line, the user has to find it in the table and tap it, even though every line carries a serial barcode and the device can read it. Scanning a line's barcode should select that line just as a tap does: mark it, fill the bottom fields and bring it into view. A barcode that matches no loaded line should give a clear message. A scan must never change the line an open edit or delete confirmation is asking about.

Today there is only one way to choose the line this screen works on: tapping a row. onItemClick stores the tapped row as OS_STOCK_WORK_SELECT_D_DT_res_selectItem and rebuilds the static checked-item map so that only that position is true. It then notifies the adapter and copies fWhNm, serialCd, itemCd, itemNm and moveQt into the bottom fields. Both buttons refuse to act until that selection exists. The scanner is not used at all. settingBarcode takes the scanner from the session, calls setUseBarcode(false), and gives it a listener whose oninitComponents, onSuccess and onFail are all empty. A read on this screen is silently thrown away.

That is an odd gap on a barcode terminal. Each loaded line carries a serialCd, and the screen even shows it as the barcode field at the bottom. For a long work list, scanning the label on the goods is the natural way to say "this one". The fix rests on this screen's own data. The scanned text is compared with serialCd, the one field the screen itself presents as the barcode.

I want a scan and a tap to end in exactly the same state, so I pull the body of onItemClick into a private selectLine(int position). onItemClick keeps its signature and simply calls it, so taps behave as before. The scan handler calls the same method. The alternative, copying the five steps into the scan path, would let the two drift apart. The order matters: initSetCheckBox replaces the static map with a fresh one before the single put. The data adapter reads that static map when it draws rows, so any second copy of this logic would also have to rebuild the map in the same way.

The scan handler is selectLineByBarcode. A null or blank read returns at once. This also means a row whose serialCd is the empty string, which is what getData stores when the field is missing, can never be picked by a scan. Otherwise the text is trimmed, because scanners often append whitespace or a line end. It is compared with each row's serialCd, also trimmed and skipped if null, and the first match wins. I expect serial codes to be unique within one work, so "first" should in practice mean "only". When nothing matches, the handler shows a plain alert in Korean, following the completion messages already written as literals in this file, and changes nothing. When a row matches, it calls selectLine and then setSelection on the data ListView, so a row far down the table scrolls into view.

An example with three loaded rows whose serialCd values are "A100", "B200" and "". Under the present code, scanning "B200" does nothing, because the scanner is disabled and the listener is empty. Under the new code the read arrives as, say, "B200 " and is trimmed to "B200". Position 1 matches, the map becomes {0:false, 1:true, 2:false}, and the bottom fields show that row's location, "B200", item code, item name and formatted quantity. The list scrolls to row 1. Scanning "C300" matches nothing and raises the "not in the loaded list" alert, and the earlier selection stays as it was. An empty read changes nothing and shows nothing.

The callback may well arrive on a worker thread; I cannot tell from this file how the scanner reports. The handler touches views, so onSuccess posts the work with runOnUiThread. When the callback is already on the UI thread, runOnUiThread runs the work immediately, so nothing is lost either way. onFail stays empty: a failed read leaves the screen untouched, as today.

The one real hazard is the confirmation dialogs. When the user presses delete, onClick shows a non-cancelable dialog, and only OK calls requestTask_OS_STOCK_WORK_DELETE_D. That method reads OS_STOCK_WORK_SELECT_D_DT_res_selectItem at that moment, not when the button was pressed. The update path works the same way. If a scan could change the selection while the dialog is open, the user would approve deleting one line and the request would name another. To prevent this I keep the created dialog in a field, confirmDialog, instead of a local. selectLineByBarcode returns early while that dialog exists and isShowing. After the dialog closes, isShowing is false and scans work again. The field is assigned in both the delete and the edit branch, so either confirmation blocks scans.

I considered disabling the scanner while a request is running instead. That would need knowledge of the task's state that this file only has inside the callback. It also is not needed. If a scan lands during an edit request, the success branch still blanks the bottom fields and reloads. The reload keeps the check map, so the selection follows the scanned position, which is what the user last asked for. If a scan lands during a delete, the reload clears the selection, as it already does after every delete.

There is one behaviour worth stating plainly. Scanning the line that is already selected selects it again, and that rewrites the quantity box with the line's moveQt. A quantity the user typed but did not yet submit is lost. That matches what a second tap on the same row does today, so I keep the two paths identical rather than special-casing it.

Lifecycle: settingBarcode runs in onStart, which comes after onCreate has built the list and the adapter. selectLineByBarcode can therefore rely on OS_STOCK_WORK_SELECT_D_DT_resList and the ListView existing. Before the first load returns, the list is empty and any scan gives the "not found" alert, which is accurate. I deliberately do not switch the scanner off in onStop. When the user returns to an earlier screen, that screen's onStart runs before this activity's onStop, so disabling the scanner there could turn it off under the screen that just set it up. Screens that start this one, the outsourcing fragment and the warehouse-in start activity, probably set up their own scanner in their onStart as this one does, but that still has to be checked.

Comments have to follow the code. The file header now says a row tap or a matching scan selects a line. The doc on the bottom fields names selectLine instead of onItemClick and says it fills them from the tapped or scanned line. The doc on the selection field says the line was last tapped or scanned. The settingBarcode comment, which described the empty listener, now describes what a read does. The new confirmDialog field gets its own note on why it exists.

Nothing a caller relies on changes. The static map keeps its name, type and meaning, and the intent extra workNb is read the same way. The three request bodies are built exactly as before, and no server protocol is touched.

A test should pin down a few things. With rows "A100", "B200" and "", a scan of "B200 " selects position 1 with the map {0:false, 1:true, 2:false}, and the bottom barcode field reads "B200". A blank scan leaves both the map and the selection untouched. A scan of an unknown code shows the alert and keeps the previous selection. A scan while the delete confirmation is showing does not change OS_STOCK_WORK_SELECT_D_DT_res_selectItem, so OK still deletes the line the dialog was opened for. Tapping a row still produces the same map and fields as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review the lines of one outsourcing stock work, picked by the workNb intent extra,
  * and change the quantity of one line or delete it. The screen loads the lines with an
- * OS_STOCK_WORK_SELECT_D request. A row tap copies that line into the bottom fields and marks it
- * in the static checked-item map. The edit and delete buttons each ask for confirmation before
+ * OS_STOCK_WORK_SELECT_D request. A row tap, or a scan of a barcode equal to a line's serialCd,
+ * copies that line into the bottom fields and marks it in the static checked-item map. The edit
+ * and delete buttons each ask for confirmation before
  * sending OS_STOCK_WORK_UPDATE_D or OS_STOCK_WORK_DELETE_D. One RequestAsynchronismTask carries
  * all three requests, and its callback tells them apart by the view passed as display view: the
  * list view for loads, the button for edits and deletes. Each successful edit or delete blanks the
@@ -69,8 +70,8 @@
 	 */
 	private Data_MaterialManagement2_Performance_OutsourcingEditDeleteStartAdapter data_MaterialManagement2_Performance_OutsourcingEditDeleteStartAdapter;
 	/**
-	 * Bottom detail fields. onItemClick fills them from the tapped line: location from fWhNm,
-	 * barcode from serialCd, then item code and item name. A successful edit or delete sets them
+	 * Bottom detail fields. selectLine fills them from the tapped or scanned line: location from
+	 * fWhNm, barcode from serialCd, then item code and item name. A successful edit or delete sets them
 	 * to empty strings.
 	 */
 	private TextView materialmanage2_performance_outsourcingeditdelete_start_location_textview, materialmanage2_performance_outsourcingeditdelete_start_barcode_textview, materialmanage2_performance_outsourcingeditdelete_start_itemnum_textview, materialmanage2_performance_outsourcingeditdelete_start_itemname_textview;
@@ -100,8 +101,8 @@
 	 */
 	private ArrayList<OS_STOCK_WORK_SELECT_D_DT_res> OS_STOCK_WORK_SELECT_D_DT_resList;
 	/**
-	 * Line the user last tapped; null means nothing is selected, and both buttons refuse to act
-	 * while it is null.
+	 * Line the user last tapped or scanned; null means nothing is selected, and both buttons
+	 * refuse to act while it is null.
 	 */
 	private OS_STOCK_WORK_SELECT_D_DT_res OS_STOCK_WORK_SELECT_D_DT_res_selectItem;
 
@@ -110,6 +111,13 @@
 	 * follow-up reload, so that reload's result can tell an edit from a delete or the first load.
 	 */
 	private int clickViewId;
+
+	/**
+	 * The edit or delete confirmation last created, null until one is. While it is showing, scans
+	 * are ignored, because OK reads the selection only when pressed and must act on the line the
+	 * user was asked about.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	/**
@@ -388,8 +396,9 @@
 
 					}
 				});
-				AlertDialog alertDel = builderDel.create();
-				alertDel.show();
+				// The dialog is kept so a scan cannot change the selection while it waits.
+				confirmDialog = builderDel.create();
+				confirmDialog.show();
 			}
 			break;
 			case R.id.materialmanage2_performance_outsourcingeditdelete_start_edit_btn: {
@@ -420,8 +429,8 @@
 
 					}
 				});
-				AlertDialog alertEdit = builderEdit.create();
-				alertEdit.show();
+				confirmDialog = builderEdit.create();
+				confirmDialog.show();
 			}
 			break;
 		}
@@ -430,6 +439,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position indexes the data list directly.
+		selectLine(position);
+	}
+
+	/**
+	 * Makes the line at position the selection. Row taps and barcode scans both come here, so
+	 * they leave the same selection, check map and bottom fields.
+	 */
+	private void selectLine(int position) {
 		OS_STOCK_WORK_SELECT_D_DT_res_selectItem = OS_STOCK_WORK_SELECT_D_DT_resList.get(position);
 
 		// Resetting the whole map and then setting one entry keeps at most one row checked; e.g.
@@ -471,11 +488,12 @@
 	 * 바코드 설정
 	 */
 	private void settingBarcode() {
-		// The scanner comes from the shared session. When there is one, setUseBarcode(false) is
-		// called on it and it gets a listener whose callbacks are all empty.
+		// The scanner comes from the shared session. When there is one, it is switched on and a
+		// successful read selects the loaded line whose serialCd equals the scanned text; a
+		// failed read leaves the screen as it is.
 		BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
 		if (barcodeScanner != null) {
-			barcodeScanner.setUseBarcode(false);
+			barcodeScanner.setUseBarcode(true);
 			barcodeScanner.setOnBarcodeSensingListener(new OnBarcodeSensingListener() {
 
 				@Override
@@ -484,8 +502,15 @@
 				}
 
 				@Override
-				public void onSuccess(String resultData) {
-
+				public void onSuccess(final String resultData) {
+					// The selection touches views, so it runs on the UI thread whichever thread
+					// the scanner reports from.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							selectLineByBarcode(resultData);
+						}
+					});
 				}
 
 				@Override
@@ -494,6 +519,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Selects the first loaded line whose serialCd, trimmed, equals the trimmed scan, and scrolls
+	 * the table to it. A null or blank scan is ignored, so lines with an empty serialCd are never
+	 * picked this way. A scan that matches no line shows an alert and keeps the current selection.
+	 */
+	private void selectLineByBarcode(String _barcode) {
+		if (_barcode == null || _barcode.trim().equals("")) {
+			return;
+		}
+		// An open edit or delete confirmation keeps the line it was opened for.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String barcode = _barcode.trim();
+
+		int foundPosition = -1;
+		for (int cursor = 0, total = OS_STOCK_WORK_SELECT_D_DT_resList.size(); cursor < total; cursor++) {
+			String serialCd = OS_STOCK_WORK_SELECT_D_DT_resList.get(cursor).getSerialCd();
+			if (serialCd != null && barcode.equals(serialCd.trim())) {
+				foundPosition = cursor;
+				break;
+			}
+		}
+
+		if (foundPosition < 0) {
+			CommonDialog.showSimpleAlertDialog(this, "조회된 목록에 없는 바코드입니다.");
+			return;
+		}
+
+		selectLine(foundPosition);
+		materialmanage2_performance_outsourcingeditdelete_start_tableData_listview.setSelection(foundPosition);
 	}
 
 	private void requestTask_OS_STOCK_WORK_SELECT_D() {
